The rating prompt appears on every third launch, counted from the very first. A user who opens the app three times on the day they install it is asked for a rating before they have really used it. The three-launch rhythm is also fixed, so a screen that calls the launch hook cannot ask less often.

Callers should be able to choose how many launches lie between prompts and a minimum number of days, counted from the first recorded launch, before any prompt appears. The existing one-argument call must keep behaving exactly as it does today.

Today app_launched reads the "apprater" preferences and returns at once if dontshowagain is set. Otherwise it increments launch_count, calls ratingDialog with forceShow false when launch_count % 3 == 0, and commits the editor. That modulo is the only gate. Nothing in the preferences records when counting began, so the code cannot tell a user who has had the app for a month from one who installed it an hour ago. The literal 3 is written straight into the condition, and it appears again in the comments above that condition and in the Cancel listener.

What I want is an overload that takes a launch interval and a minimum number of days, alongside the existing app_launched(Context). The one-argument version stays and delegates with an interval of 3 and zero days. Whatever calls it at startup keeps its signature and its behaviour. The forced path that other screens use, ratingDialog(this, null, true), is untouched because it never goes through app_launched.

To measure days, I need a starting point. I will store the current time under a new key, date_firstlaunch, in the same "apprater" preferences, the first time a launch is counted without one. That adds a key and changes none of the existing ones. Old installs keep launch_count and dontshowagain exactly as they are. The put goes through the same editor that is committed at the end of app_launched, so it is saved together with the new count. It also does not interfere with the listeners, which reuse that editor later for dontshowagain.

One consequence for existing installs: a user who already has launch_count at, say, 7 but no date_firstlaunch gets one stamped on their next launch. Their waiting period therefore starts from the upgrade, not from their real first launch. With the default of zero days this makes no difference. A caller who asks for a waiting period will delay the prompt for such users by at most that many days, which seems a fair cost and far better than guessing a date.

The clock can move. If the stored first-launch time is later than now, the device clock was probably set back after the value was written. Subtracting would give a negative span, so the gate would stay shut until the clock caught up, which might be never for a badly wrong value. I treat that case like a missing value: I overwrite it with now and restart the waiting period. The opposite case, a clock pushed far forward, just makes the period look elapsed sooner. That only means the prompt arrives early, which is harmless.

I keep the day check in a small private helper, hasWaitedLongEnough. It returns true immediately when the minimum is zero, so the default path does no date arithmetic at all. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays and compares with >=. toDays truncates, so 47 hours counts as one day. A minimum of 2 therefore means two full 24-hour spans, not two calendar dates. That is the easiest rule to explain. TimeUnit comes from java.util.concurrent, so it needs one new import.

Bad arguments should fail loudly rather than misbehave quietly. An interval of 0 would make the modulo throw an ArithmeticException deep in startup. A negative interval technically works with Java's remainder, but it reads as a mistake. So I reject any interval below 1 with an IllegalArgumentException that includes the value, and I do the same for a negative day count. These checks run before the preferences are touched, so a misconfigured caller cannot corrupt the counter. I considered clamping instead, but silently turning 0 into 1 would make the prompt show on every launch, which is the opposite of what anyone passing 0 meant.

I also considered a different trigger: show once the day threshold is crossed, regardless of the modulo. I keep the modulo as the primary rule and make the days a second condition that must also hold. That keeps the familiar "every Nth launch" rhythm. It also means Cancel still works the same way: dismissing writes nothing, and the next qualifying multiple brings the dialog back. The cost is that once the days have passed, the prompt waits for the next multiple of the interval. That is at most interval minus one extra launches, which seems acceptable.

A worked example for the default path. With launch_count stored as 2 and no date_firstlaunch, the present lines make it 3, see 3 % 3 == 0, show the dialog and commit 3. The new lines do the same and additionally store date_firstlaunch as now. The days check returns true because the minimum is zero, so the dialog still shows. For stored counts of 0 or 1 nothing shows, exactly as before.

A second example with app_launched(context, 3, 2). On install day the user launches three times. At count 3 the modulo matches, but the elapsed days are 0, below 2, so no dialog appears and the count of 3 is committed. Two days later, launches 4 and 5 fail the modulo. Launch 6 passes both conditions and shows the dialog. Under the present code that user would have seen it at launch 3 on day zero. With app_launched(context, 5, 0), the dialog appears at counts 5, 10, 15 instead of 3, 6, 9.

Several comments become false and need mending. The header says the dialog shows on every third launch, which is now only the default. The comment above the condition lists counts 3, 6, 9. The Cancel listener's comment promises a return at the next multiple of three. I will reword each to speak of the chosen interval and waiting period. I will also mention the new stored key in the header, since that comment describes what lives in the preferences.

Nothing else in ratingDialog changes. The flavor branch, the store, Facebook and JustDial listeners that set dontshowagain when forceShow is false, the Google Business and YouTube icons, and the cancel behaviour all stay as they are. They do not depend on how the decision to show was made, only on the editor and the forceShow flag they receive.

Tests should pin down several things. The one-argument call still shows the dialog exactly at counts 3, 6 and 9. An interval of 0 or a negative day count throws before any preference is written. The first counted launch stores date_firstlaunch, and later launches do not overwrite it. A stored time in the future is replaced by now. With a two-day minimum, a third launch on day zero stays quiet and a sixth launch after 48 hours shows. Once dontshowagain is true, no key is written at all, neither the count nor the date.

@@ -1,6 +1,9 @@
 /*
  * Counts app launches in the "apprater" preferences and shows a rating dialog on every third one
- * until the user is marked as done. The dialog offers store, social and business links; the store,
+ * until the user is marked as done. Callers may instead choose their own launch interval and a
+ * minimum number of days, measured from the first counted launch, before the dialog may appear;
+ * that first launch time is kept under date_firstlaunch in the same preferences. The dialog offers
+ * store, social and business links; the store,
  * Facebook and JustDial choices set the dontshowagain flag through the editor passed in, unless
  * the dialog was forced open. A rating flavor containing "Klassroom" hides the icons and shows a
  * single rate-now button that records its result in SharedPrefs instead.
@@ -26,8 +29,30 @@
 import com.rallavex.engageapp.shawn.Singletons.SharedPrefs;
 import com.rallavex.engageapp.util.Constants;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRating {
+    // Used by app_launched(Context): every third launch, no waiting period.
+    private static final int DEFAULT_LAUNCH_INTERVAL = 3;
+    private static final int DEFAULT_MIN_DAYS = 0;
+
     public static void app_launched(Context mContext) {
+        app_launched(mContext, DEFAULT_LAUNCH_INTERVAL, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Counts a launch and shows the rating dialog when the count is a multiple of launchInterval
+     * and at least minDaysBeforePrompt whole days have passed since the first counted launch.
+     * launchInterval must be at least 1 and minDaysBeforePrompt must not be negative.
+     */
+    public static void app_launched(Context mContext, int launchInterval, int minDaysBeforePrompt) {
+        if (launchInterval < 1) {
+            throw new IllegalArgumentException("launchInterval must be at least 1: " + launchInterval);
+        }
+        if (minDaysBeforePrompt < 0) {
+            throw new IllegalArgumentException("minDaysBeforePrompt must not be negative: " + minDaysBeforePrompt);
+        }
+
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
         // Once dontshowagain is true, launches are no longer counted.
         if (prefs.getBoolean("dontshowagain", false)) {
@@ -40,15 +65,35 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // Launch counts 3, 6, 9 and so on show the dialog; counts 1, 2, 4 and 5 only bump the
-        // counter.
-        if (launch_count % 3 == 0) {
+        // Remember when counting started so the waiting period has a fixed starting point.
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            // A stored time in the future means the clock was set back; restart the waiting period.
+            firstLaunch = now;
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+
+        // Launch counts that are multiples of launchInterval show the dialog once the waiting
+        // period has passed; with the defaults, counts 3, 6, 9 and so on show it and counts 1, 2,
+        // 4 and 5 only bump the counter.
+        if (launch_count % launchInterval == 0
+                && hasWaitedLongEnough(firstLaunch, now, minDaysBeforePrompt)) {
             ratingDialog(mContext, editor, false);
         }
 
         // The count is committed here whether or not the dialog showed; the listeners reuse this
         // editor for their later commits.
         editor.commit();
+    }
+
+    // Whole days are counted, so 47 hours since the first launch is one day.
+    private static boolean hasWaitedLongEnough(long firstLaunch, long now, int minDays) {
+        if (minDays == 0) {
+            return true;
+        }
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(now - firstLaunch);
+        return elapsedDays >= minDays;
     }
 
     /**
@@ -194,7 +239,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling writes nothing, so the dialog comes back at the next launch count
-                // that is a multiple of three.
+                // that is a multiple of the launch interval, three by default.
                 dialog.dismiss();
             }
         });
